On a whole-day charter, the chosen days appear on the form as one comma-joined string of full dates, so booking a week fills the label with seven dates that are hard to check. Days that follow each other should read as one span from first to last, with separate days still listed on their own. Which days are booked must not change.

When the calendar dialog answers, the form copies the picked days into choiceDateList, sorts them, and puts TextUtils.join(",", choiceDateList) straight into mTvRentalDate. Every day costs a full date plus a comma. A charter is usually an unbroken stretch, so the label gets longest exactly when the choice is simplest. The user has to read every date to notice a gap, and a missing day in the middle is easy to overlook.

The list is already sorted at that point, so one pass is enough. I keep the index where the current run starts, move on while the next entry is the day after the present one, and otherwise close the run as either a single date or first~last. I do this only on the way to the label. Shortening choiceDateList itself would be wrong, because the same list goes back to the dialog through setDefaultList and its first entry is the start day, so it has to keep one plain date per element. Showing only a day count would be shorter still, but it would hide which days are meant.

With 2024-05-01, 2024-05-02, 2024-05-03 and 2024-05-06 picked, the label now reads "2024-05-01,2024-05-02,2024-05-03,2024-05-06". With the new text it reads "2024-05-01~2024-05-03,2024-05-06", which makes the gap obvious. Picking 2024-05-01 and 2024-05-03 gives "2024-05-01,2024-05-03" both before and after, since neither day follows the other.

Working out the following day needs real calendar arithmetic, not string handling, because 2024-02-28 is followed by 2024-02-29 and 2024-12-31 by 2025-01-01. SimpleDateFormat with a ParsePosition returns null for text it cannot read instead of throwing, and in that case I treat the entry as having no successor, so it is simply listed as it stands. A date written without leading zeros would likewise just fail to match its neighbour, and the worst result is the long form shown today. An empty selection still yields an empty label, and a single day still yields that day. Two adjacent days also become a span, which is no shorter but keeps one rule for every run.

A test should pin down the mixed case above, a single day, no days, and runs crossing a month end, a leap day and a year end. It should also check that choiceDateList still holds every picked day separately after the label is set, because that is the mistake a later simplification could make. The label is probably only ever displayed; it is still worth checking that nothing reads the dates back out of mTvRentalDate, since a span would no longer split into single days.

@@ -52,7 +52,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -448,6 +451,37 @@
         dialog.show(getSupportFragmentManager(), "business_date_picker");
     }
 
+    /**
+     * The label text for days sorted earliest first: an unbroken run shows as first~last, any
+     * other day on its own, joined with commas.
+     */
+    private static String describeDays(List<String> sortedDays) {
+        List<String> parts = new ArrayList<>();
+        int first = 0;
+        for (int i = 0; i < sortedDays.size(); i++) {
+            String day = sortedDays.get(i);
+            if (i + 1 < sortedDays.size() && sortedDays.get(i + 1).equals(dayAfter(day))) {
+                continue;
+            }
+            parts.add(first == i ? day : sortedDays.get(first) + "~" + day);
+            first = i + 1;
+        }
+        return TextUtils.join(",", parts);
+    }
+
+    /** The day after a yyyy-MM-dd day in the same form, or null when the text is not a date. */
+    private static String dayAfter(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date date = format.parse(day, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(calendar.getTime());
+    }
+
     /** The days of a whole-day charter; the boarding time moves to the first of them. */
     private void showCalendarPickDialog() {
         CalendarPickDialog dialog = CalendarPickDialog.newInstance();
@@ -459,7 +493,8 @@
                 // index 0 is the earliest day.
                 choiceDateList = new ArrayList<>(dateList);
                 Collections.sort(choiceDateList);
-                mTvRentalDate.setText(TextUtils.join(",", choiceDateList));
+                // Only the label is shortened; the list keeps every day.
+                mTvRentalDate.setText(describeDays(choiceDateList));
                 // The boarding time moves only if the form already has an order date; an empty
                 // pick leaves it unchanged.
                 if (!choiceDateList.isEmpty() && mPresenter.getOrderDate() != null) {
